The piecewise-linear lookup assumes its key and value tables are usable: keys sorted ascending, at least one key, and a value for every key. Nothing checks this. Bad tables either give silently wrong numbers or an ArrayIndexOutOfBoundsException that carries only an index, and only for some inputs. Malformed tables should be rejected up front with a message that says what is wrong.

The lookup takes the magnitude of the input and calls Arrays.binarySearch on keys. It then reads neighbouring entries of keys and values, or the last entry of each when the input lies past the last key. Nothing checks the tables, yet the comment above the binary search says keys must be sorted ascending and have a matching value at each index. When the tables break that rule, the failure depends on the input. Take empty keys: binarySearch gives -1, so upperIndex is 0 and lowerIndex is -1. The test lowerIndex < keys.length - 1 is then -1 < -1, which is false. The extrapolation branch reads keys[-1] and throws an ArrayIndexOutOfBoundsException for index -1. With keys {1, 2} and values {10}, an input of 1 hits the key exactly and returns 10. An input of 1.5 reads values[1] and throws. So a broken table can pass a casual test and fail later, and the exception never mentions the tables.

Unsorted keys are worse, because nothing throws. binarySearch is undefined on unsorted data, so the method returns a number that comes from whichever slot the search lands on. The caller gets no sign that anything went wrong.

I want the method to reject these tables at entry with an IllegalArgumentException, whatever the input. One option is to catch the out-of-bounds exception around the index reads and rethrow it with a message. That would still miss unsorted keys and would still depend on the input. Checking up front costs one pass over keys, which is small next to a lookup table, and it fails the same way every time. I check three things. There must be at least one key. values must be no shorter than keys. Each key must be no smaller than the one before it. Equal neighbours stay legal, because the fraction code already handles lowerKey == upperKey by using 0. I only require values to be at least as long as keys, not exactly as long. A longer values array works today, because the extra entries are never read, and I don't want to break a caller who passes one.

Edge cases: a null array already fails with a NullPointerException on keys.length or values.length, and I leave that as it is. NaN keys compare false both ways, so the sortedness check lets them through. That matches the present behaviour, and I don't try to define NaN handling here. The messages name the counts or the offending keys. With keys {2, 1}, the message says key 1 (1.0) is below key 0 (2.0). The comment above the search and the summary line above the method need to say that the tables are now checked and what happens when they are bad.

Tests should cover several cases. Empty keys should throw IllegalArgumentException for any input, including 0. Keys {1, 2} with values {10} should throw even for the input 1, which returns 10 today. Keys {2, 1} should throw. Keys {1, 1, 2} with values {5, 5, 9} should still work. The documented examples must keep their results: -1.5 gives -20, 0.5 gives 5 and 4 gives 60 with keys {1, 2} and values {10, 30}.

@@ -156,6 +156,7 @@
     }
 
     // Piecewise-linear lookup of |value| in the sorted keys, keeping the sign; beyond the last key it extrapolates by the last ratio.
+    // Throws IllegalArgumentException when keys is empty or unsorted, or when values is shorter than keys.
     public static final float interpolate(float value, float[] keys, float[] values) {
         float upperValue;
         float upperKey;
@@ -166,8 +167,20 @@
         // With keys {1, 2} and values {10, 30}, -1.5 misses and binarySearch gives -2, so
         // upperIndex is 1, lowerIndex is 0, the fraction is 0.5 and the result is -20. An input of
         // 0.5 gives lowerIndex -1 and interpolates from (0, 0) to 5. An input of 4 lands past the
-        // last key and extrapolates 30 / 2 * 4 = 60. Keys must be sorted ascending, with a
-        // matching value at each index.
+        // last key and extrapolates 30 / 2 * 4 = 60. Keys must be non-empty and sorted ascending
+        // (equal neighbours allowed), with a matching value at each index; these are checked here
+        // so that a bad table fails the same way for every input.
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("interpolate needs at least one key");
+        }
+        if (values.length < keys.length) {
+            throw new IllegalArgumentException("interpolate got " + keys.length + " keys but only " + values.length + " values");
+        }
+        for (int i = 1; i < keys.length; ++i) {
+            if (keys[i] < keys[i - 1]) {
+                throw new IllegalArgumentException("interpolate keys must be sorted ascending, but key " + i + " (" + keys[i] + ") is below key " + (i - 1) + " (" + keys[i - 1] + ")");
+            }
+        }
         int index = Arrays.binarySearch(keys, magnitude);
         if (index >= 0) {
             return sign * values[index];
